PushActivity has become hard to follow. onCreate mixes header wiring, reading the push flag from the intent, list setup, trimming and notification clearing in one long block. The exit path repeats the same transition call twice. The message loop in loadMessages is more awkward than it needs to be, and the messages list is untyped. I want the screen reorganised into clearly named steps with that repetition gone. Behaviour must stay exactly the same: the same rows, header text and exit animation, the same handling of the push flag, and notifications still cleared when the screen opens.

Today onCreate does everything inline. It sets the content view, then calls initHeaderViews, setBackTextResId, setRightVisibility, setRightText and setRightListener, and wires the back listener. It then pulls the extras bundle and copies "pushflag" into fromPush when the bundle exists. After that it finds the list view, creates the messages list and the adapter, trims old rows and loads messages. Last, it fetches the NotificationManager and cancels everything. Each of these steps is small, but stacked together they hide the order that matters: the adapter must exist before loadMessages runs, because loadMessages calls notifyDataSetChanged on it.

I want onCreate to read as that order and nothing else. Header setup moves into setupHeader, and notification clearing moves into clearNotifications. The push flag comes from a small static readPushFlag(Intent) that returns bundle != null && bundle.getBoolean("pushflag"). Bundle.getBoolean gives false when the key is missing, and fromPush starts out false, so assigning that result unconditionally is equivalent to the current guarded assignment. An intent with no extras gives false before and after. An intent whose extras carry pushflag = true gives true before and after. The comment about fromPush staying false moves with the logic into readPushFlag, so it stays next to the code it describes.

The messages field is declared as a raw ArrayList set to null, and onCreate assigns a fresh raw ArrayList to it. I am giving it the element type PushMsgItem and creating it at the declaration. That lets onCreate drop its own construction line. PushMsgAdapter holds the activity and probably reads this list through it. A raw-typed read on that side still compiles against a typed field, and the list is non-null by the time the adapter is constructed, as it is today. The field name and its package-level visibility do not change.

In exitActivity, the call overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right) appears twice: once after starting HomeActivity and once after finish. I considered collapsing it into a single call after finish. That would change how many times the pending transition is set on the fromPush path, though, and I do not want any doubt about the animation. Instead the pair goes into one private applySlideTransition method, and both call sites stay where they are. The number of calls and their order stay exactly as now, and the animation constants live in one place. The javadoc on exitActivity still describes this accurately.

The loop in loadMessages uses an if (cur.moveToFirst()) guard around a do/while on moveToNext, with a temporary variable and a stray blank line inside. I am replacing it with a for loop that starts from moveToFirst and advances with moveToNext, adding new PushMsgItem(cur) directly. I did consider a bare while (cur.moveToNext()). That relies on the cursor coming back at position -1, which is probably true of queryPushMessages but is not something I want to depend on. Starting from moveToFirst keeps the current semantics whatever position the cursor arrives at.

Those semantics carry over exactly. For a cursor with three rows, the old code adds three items and so does the new one. For an empty cursor, moveToFirst is false in both versions, nothing is added, and the adapter is still notified and the cursor closed, because those lines sit outside the loop and do not change. A null cursor still skips the whole block, leaving the list cleared but the adapter not notified, which matches the method's comment.

The helpers go at the end of the class after onNewIntent, so the lifecycle methods stay together near the top. clearNotifications keeps the getSystemService cast and the cancelAll call unchanged. setupHeader keeps the call order of the header methods, including setRightText("清空") and registering clearListener before exitListener. That way nothing observable about the header changes, even if the base class cares about the order.

onKeyUp and onNewIntent stay as they are. onKeyUp still runs exitActivity on back and passes the event to the superclass. onNewIntent still only reloads messages and does not re-read the push flag. Changing either would alter behaviour, which this reorganisation is not meant to do. onDestroy and the listener fields also stay untouched. PushClearListener and PushExitListener keep calling loadMessages and exitActivity under the same names and visibility.

A test for this should start the activity with and without the "pushflag" extra. It should check that leaving through the header back button starts HomeActivity only when the flag was true. It should also check that a database holding some rows shows the same number of items in the list after onCreate and after a second intent, with no duplicates, since loadMessages still clears first. A third case is an empty result: the list stays empty and the adapter is still told to redraw.

One detail to watch: readPushFlag is static and takes the intent, so it does not read or write the field itself. onCreate does the assignment, which keeps the place where fromPush is set visible in the lifecycle method.

@@ -26,7 +26,7 @@
 
 public class PushActivity extends HeaderBarActivity {
 	ListView listView;
-	ArrayList messages = null;
+	ArrayList<PushMsgItem> messages = new ArrayList<PushMsgItem>();
 	PushMsgAdapter messageAdapter;
 	boolean fromPush;
 
@@ -40,12 +40,15 @@
 	final void exitActivity() {
 		if (fromPush) {
 			startActivity(new Intent(this, HomeActivity.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			applySlideTransition();
 		}
 
 		finish();
+		applySlideTransition();
+	}
+
+	private void applySlideTransition() {
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
 	}
 
 	/**
@@ -58,12 +61,8 @@
 		Cursor cur = LKApplication.pushDatabase.queryPushMessages();
 
 		if (cur != null) {
-			if (cur.moveToFirst()) {
-				do {
-					PushMsgItem item = new PushMsgItem(cur);
-					messages.add(item);
-
-				} while (cur.moveToNext());
+			for (boolean hasRow = cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
+				messages.add(new PushMsgItem(cur));
 			}
 
 			messageAdapter.notifyDataSetChanged();
@@ -77,30 +76,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push);
 
-		initHeaderViews();
-		setBackTextResId(R.string.push_message);
-		setRightVisibility(View.VISIBLE);
-		setRightText("清空");
-		setRightListener(clearListener);
-
-		setBackListener(exitListener);
-
-		// fromPush stays false when the intent carries no extras or no pushflag.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			this.fromPush = bundle.getBoolean("pushflag");
-		}
+		setupHeader();
+		fromPush = readPushFlag(getIntent());
 
 		listView = (ListView) this.findViewById(R.id.list_view);
-
-		messages = new ArrayList();
 		messageAdapter = new PushMsgAdapter(this, this);
 		listView.setAdapter(messageAdapter);
 		LKApplication.pushDatabase.trimOldMessages();
 		loadMessages();
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
+		clearNotifications();
 	}
 
 	@Override
@@ -124,4 +109,25 @@
 		super.onNewIntent(intent);
 		loadMessages();
 	}
+
+	private void setupHeader() {
+		initHeaderViews();
+		setBackTextResId(R.string.push_message);
+		setRightVisibility(View.VISIBLE);
+		setRightText("清空");
+		setRightListener(clearListener);
+
+		setBackListener(exitListener);
+	}
+
+	// False when the intent carries no extras or no pushflag.
+	private static boolean readPushFlag(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		return bundle != null && bundle.getBoolean("pushflag");
+	}
+
+	private void clearNotifications() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
 }
